The bookmark step of the start queue is harder to follow than its job warrants. Whether a viewer is already open is worked out through a mutable flag and a manual loop, and the volume and episode loads each repeat the same tracking and resume prompt handling. Simplify both, so that a later fix to either cannot miss a copy. Behaviour must stay exactly as it is.

The step first decides whether a viewer is on screen. It does so with a `var shouldReleaseBlock`, a loop over `fragmentList` with a `break`, and then an `if (!shouldReleaseBlock)` whose `else` branch holds the early return. The flag's name describes neither what is tested nor what follows from it: when it is true, the pending request is cleared and nothing is observed on `LoadingEvents.released`. A reader has to undo a negation to see that the exceptional case sits in the `else` and the normal case continues below it.

The question is only whether any fragment has one of two tags, so `any` expresses it directly, and `isViewerOpen` can name the result. With that, the open viewer becomes a guard that returns early, and the `LoadingEvents.released` observation moves after it, unindented. For a fragment list whose second entry carries the `VerticalViewerFragment` tag, the present loop sets the flag and breaks. `any` also stops at that entry and gives true, and both versions then call `clearViewing()` and `removeByType(8)` and return. For an empty list, or one with only null tags, the flag stays false today and `any` gives false, so the observer is registered as before.

The second problem is in the load. The volume and episode branches differ in which `LiveData` they obtain and in the number given to `ComicBadgeHandler`, 0 or 1. Everything after that is written twice: the call to `track`, and an `observeOnce` that casts to `LoadingInfo` and passes non-null data to the handler. I want the branches to choose only the source, and the shared handling to appear once below them. The alternative is a helper that receives a ready-made handler, but then the handler would be constructed before the load finishes and even when no data arrives. Keeping the observation inline leaves construction inside the callback, where it is now.

The precedence rule has to survive. With `comicId` set and `episodeId` also set, the volume request is made and the handler gets 0, in both forms. With `comicId` null and an `episodeId` present, `fetchOne` is called and the handler gets 1. With both null, `liveData` is null, so nothing is tracked or observed, and the `RetryPendingSync` launch below still runs. The two sources probably have different element types, so I declare the shared variable as `LiveData<*>?`. The callback already casts `info` itself, so it loses nothing by that.

The class is both queued as a type 8 job and invoked directly, and neither the constructor nor `invoke()` changes, so those callers are unaffected. Tests should pin down that an open viewer of either kind clears the viewing state and starts no load, that a volume id wins over an episode id, and that a request with neither id still reaches the retry without a load.

@@ -27,43 +27,38 @@
  */
 class BookmarkStep(val activity: MainActivity) : () -> Any {
     override fun invoke(): Any {
-        var shouldReleaseBlock = false
-        val fragmentList = activity.supportFragmentManager.fragments
-
         // An open viewer (either kind, full screen) causes the pending launch request to be
         // dropped instead of handled.
-        for (fragment in fragmentList) {
-            if ((fragment.tag == VerticalViewerFragment::class.qualifiedName) ||
-                (fragment.tag == HorizontalViewerFragment::class.qualifiedName)) {
-                shouldReleaseBlock = true
-                break
-            }
+        val isViewerOpen = activity.supportFragmentManager.fragments.any { fragment ->
+            (fragment.tag == VerticalViewerFragment::class.qualifiedName) ||
+                (fragment.tag == HorizontalViewerFragment::class.qualifiedName)
         }
-
-        if (!shouldReleaseBlock) {
-            LoadingEvents.released.observeOnce(activity, BlockEventObserver.INSTANCE)
-        } else {
+        if (isViewerOpen) {
             BookmarkStateStore.clearViewing()
             DialogQueue.removeByType(8)
             // The early return keeps step 8 from advancing twice.
             return Unit
         }
 
+        LoadingEvents.released.observeOnce(activity, BlockEventObserver.INSTANCE)
+
         val request = BookmarkStateStore.loadViewingState()
         // A volume id takes precedence over an episode id. When both are null, only
         // RetryPendingSync runs for the request.
         if (request != null && request.isViewing) {
             val comicId = request.comicId
-            if (comicId != null) {
-                val liveData = NetworkManager.request(ComicDetailListCall(comicId, null, null) as suspend () -> Any?, { it })
-                track(liveData)
-                liveData.observeOnce { info -> (info as LoadingInfo<*>).data?.let(ComicBadgeHandler(request, 0)) }
+            val liveData: LiveData<*>? = if (comicId != null) {
+                NetworkManager.request(ComicDetailListCall(comicId, null, null) as suspend () -> Any?, { it })
             } else {
                 request.episodeId?.let { episodeId ->
-                    val liveData = MageApplication.instance.repositories.episodeRepository.fetchOne(episodeId, false, MasterSyncMode.NONE, null)
-                    track(liveData)
-                    liveData.observeOnce { info -> (info as LoadingInfo<*>).data?.let(ComicBadgeHandler(request, 1)) }
+                    MageApplication.instance.repositories.episodeRepository.fetchOne(episodeId, false, MasterSyncMode.NONE, null)
                 }
+            }
+            if (liveData != null) {
+                // 0 for a volume, 1 for an episode.
+                val badgeType = if (comicId != null) 0 else 1
+                track(liveData)
+                liveData.observeOnce { info -> (info as LoadingInfo<*>).data?.let(ComicBadgeHandler(request, badgeType)) }
             }
 
             MageApplication.instance.applicationScope.launch(Dispatchers.Main) { RetryPendingSync(request).retry() }
